The routing in onCreate decides twice what kind of URL it has and asks the PDF helper up to three times whether a native viewer exists. It first chooses a client in one if/else chain, then decides what to load in a second chain that repeats the document test in negated form. The two chains must stay in sync by hand, and it is hard to see that a URL handled by the download task is never loaded in the WebView. The routing should be made one straightforward decision, with exactly the same behaviour for every URL.

Today onCreate routes the URL in two separate passes. The first pass tests whether urlInfo contains "docs.google.com" or ".pdf". If it does, it asks PdfHelper whether a viewer is supported. Then it either starts PdfDownloadAsyncTask or turns on zoom controls with a plain WebViewClient. For any other URL it installs ABWebViewClient. The second pass then decides what to load. It checks endsWith(".pdf") together with indexOf("http") == 0 and asks PdfHelper again. Otherwise it falls into an else-if that rebuilds the whole document test, combines it with a third isViewerSupported call and negates the result.

The cause of the awkwardness is that the "what kind of URL is this" question is split from the "what do we load" question. The second pass has to re-derive the first pass's answer to avoid loading anything when the download task is in charge. That is why the negated compound condition exists. Anyone who changes the document test in one place and not the other would quietly start loading PDFs in the WebView while the task also shows them, or stop loading documents altogether.

I want to evaluate the document test once into a local isDocument, and the viewer check once into hasPdfViewer, guarded by isDocument so PdfHelper is only consulted for documents as before. Then a single chain covers all three outcomes. With a viewer, the download task runs and nothing is loaded. A document without a viewer gets zoom controls, a plain WebViewClient, and either the embedded gview URL or the raw URL. Any other URL gets ABWebViewClient and a direct loadUrl. The client and the load now sit next to each other in each branch, so the relationship is readable at a glance.

I could instead keep the two passes and only hoist the booleans into locals. That removes the repeated expressions but leaves the reader to cross-match two chains. Merging them is the real simplification. It also shows that the endsWith(".pdf") branch can only ever be reached for documents: any URL ending in ".pdf" contains ".pdf", so isDocument is true for it. So nesting the gview check inside the document-without-viewer branch is exact and not a narrowing.

I need to check the cases against the present lines. A non-document URL cannot end in ".pdf", so today it always reaches view.loadUrl(urlInfo) through the negated else-if, as it will in the last branch. Take a document with a viewer, whether or not it starts with http and ends with .pdf. Today the first inner if skips loading, and the else-if condition is false. In the new chain the first branch loads nothing either. For a document without a viewer, the gview rule and the direct load are the same as before. Setting the client before loading is preserved in every branch.

For example, take a URL that starts with http, ends in ".pdf", and the device has no viewer. Today isViewerSupported is false twice, zoom and a plain client are set, and the gview URL with the encoded original is loaded. Under the new lines isDocument is true, hasPdfViewer is false, and the middle branch does the same. Now take a URL containing "docs.google.com" that does not end in ".pdf", on a device with a viewer. Today the task starts and the negated else-if suppresses loading. Under the new lines hasPdfViewer is true, the task starts, and the chain ends there.

While touching the view setup I also want to read view.getSettings() once into a WebSettings local. It is already called four times in a row plus once more inside routing, and WebSettings is already imported. The old comment above the second pass describes the split logic, so I replace it with comments that sit on the branches they explain.

The one behavioural nuance is that isViewerSupported is now called at most once instead of up to twice. If it is a pure query, as it probably is, nothing observable changes. A test should pin down the three routes. It should check that a document with a viewer starts the download task and loads nothing, and that an http URL ending in ".pdf" without a viewer loads the embedded viewer URL. Another document without a viewer should load its own URL with zoom enabled, and any other URL should use ABWebViewClient and load directly.

@@ -56,10 +56,11 @@
 		}
         
 		WebView view = (WebView) findViewById(R.id.webview);
-		view.getSettings().setJavaScriptEnabled(true);
-		view.getSettings().setPluginState(PluginState.ON);
-		view.getSettings().setRenderPriority(RenderPriority.HIGH);
-		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(PluginState.ON);
+		settings.setRenderPriority(RenderPriority.HIGH);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		// Delete browser cache
 		WebViewHelper.clearCache(view);
@@ -70,31 +71,25 @@
 			  }
 		});
 
-		if(urlInfo.indexOf("docs.google.com") != -1 || urlInfo.indexOf(".pdf") != -1){
-			if(PdfHelper.getInstance().isViewerSupported()){
-				
-				new PdfDownloadAsyncTask(this, urlInfo, null).execute();
-				
-			}else{
-				view.getSettings().setBuiltInZoomControls(true);
-				view.setWebViewClient(new WebViewClient());
-			}
-			
-			
-		}else{
-			view.setWebViewClient(new ABWebViewClient(this, modulesInfo, storyTitle, false));
-		}
+		boolean isDocument = urlInfo.indexOf("docs.google.com") != -1 || urlInfo.indexOf(".pdf") != -1;
+		boolean hasPdfViewer = isDocument && PdfHelper.getInstance().isViewerSupported();
 
-		// Only http(s) URLs ending in ".pdf" are routed to the Google Docs viewer, and only
-		// without a native viewer; when one exists the download task shows it and nothing is
-		// loaded here. Other URLs load directly unless the download task is showing them.
-		if (urlInfo.endsWith(".pdf") && urlInfo.indexOf("http") == 0)  {
-			if (!PdfHelper.getInstance().isViewerSupported()) {
+		if (hasPdfViewer) {
+			// The download task shows the document; nothing is loaded here.
+			new PdfDownloadAsyncTask(this, urlInfo, null).execute();
+		} else if (isDocument) {
+			settings.setBuiltInZoomControls(true);
+			view.setWebViewClient(new WebViewClient());
+			// Only http(s) URLs ending in ".pdf" are routed to the embedded document viewer;
+			// other documents load directly.
+			if (urlInfo.endsWith(".pdf") && urlInfo.indexOf("http") == 0) {
 				String url = "http://docs.google.com/gview?embedded=true&url=" +ABUrlEncoder.encode(urlInfo);
 				view.loadUrl(url);
+			} else {
+				view.loadUrl(urlInfo);
 			}
-		} else if (!((urlInfo.indexOf("docs.google.com") != -1 || urlInfo.indexOf(".pdf") != -1)
-				&& PdfHelper.getInstance().isViewerSupported())) {
+		} else {
+			view.setWebViewClient(new ABWebViewClient(this, modulesInfo, storyTitle, false));
 			view.loadUrl(urlInfo);
 		}
     }
